The jackpot history list always spells the month out in full, so a row reads like "12 September 2021". On narrow screens, or in a list where the date sits next to the amount, these long names can crowd the row. We want callers to be able to choose a compact, three-letter month form ("12 Sep 2021"), either when the list is built or later while it is on screen. Existing screens that build the list the way they do today must keep showing full month names exactly as before, including how unrecognised month codes behave.

The adapter turns each entry of `date` into text of the form day, month name, year. It reads the year from characters 0 to 3, the month code from 5 to 6 and the day from 8 to 9. The month name comes from a chain of twelve `if` statements, each comparing `date[position].substring(5,7)` against one code from "01" to "12" and assigning one full English month name to the `month` field. No option exists for any other form of the name, so every row carries the full word.

To add a compact form I need a second set of names and a switch between the two sets. Writing a second chain of twelve `if`s, or an `if (shortMonths)` inside each branch, would double an already repetitive block. The chain is really a table lookup written out by hand. I intend to keep the codes in one array and the names in two parallel arrays, one with full names and one with three-letter abbreviations. Then one loop matches the code and assigns from whichever name array the flag selects. The lookup and the option end up in one place, and a third form later would be one more array.

I considered parsing the code with `Integer.parseInt` and indexing straight into the array. I prefer to keep the string comparison. It throws nothing on odd input and matches exactly the codes the present chain matches. With a parse, a code such as "+3" could change meaning, and a non-numeric code would throw where today it quietly keeps the old value. Comparing against the same twelve literals keeps the set of accepted inputs the same.

The existing behaviour for an unmatched code must survive. Each check in the chain compares the same substring, so at most one assigns. When none does, `month` keeps whatever the previous bound row left there, or stays null if no row has matched yet. My loop keeps this. It assigns only inside the `if (code.equals(MONTH_CODES[i]))` branch and never clears `month` first. A code such as "13" or "00" therefore still shows the prior row's month, as it does today. I also rewrite the comment above the block so it describes the loop rather than "each of the twelve checks".

For how the option is set, the one known call site builds the adapter with `new JackpotDateAdapter(getApplicationContext(), time, amount)`. That three-argument constructor must stay and must keep producing full names. So `shortMonths` defaults to false, and I add a four-argument constructor that delegates to the existing one through `this(context, date, numebr)` and then sets the flag. I also add `setShortMonths(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, so a screen can switch the form on a list that is already showing. Without that notification the visible rows would keep their old text until they were scrolled and rebound.

One edge case comes from the toggle. Because `month` is a field shared across rows, the carried-over value for an unmatched code is whatever name the last matching row produced. If the flag changes between binds, a row with a bad code right after the change could briefly show a name in the previous form. That only affects input the adapter already handles loosely, and it goes away once any valid row is bound again. I would rather leave that carry-over alone than change how bad codes display, which the task does not ask for. I update the field comment to say that `month` holds the name in whichever form the flag selects.

The header comment describes the row format as "day MonthName year". I extend it to say that an optional flag switches the month to its three-letter abbreviation and that full names remain the default. Otherwise it would mislead anyone reading it after this option exists.

Here are concrete values. Take `date[0] = "2021-03-12"` and `numebr[0] = "500"`. Today the row shows "12 March 2021" and "500". With the default constructor after this work it shows the same "12 March 2021" and "500". With `shortMonths` true it shows "12 Mar 2021" and "500". Now suppose `date = {"2021-09-01", "2021-13-05"}`. Today the second row reads "05 September 2021", because "13" matches nothing and `month` still holds the first row's name. With the new code and the default flag it reads the same, and with the short flag it reads "05 Sep 2021". If the very first bound row has code "13", the text is "05 null 2021" both before and after, since `month` has not been assigned yet.

Nothing else in the row changes. The year and day substrings are still read at the same positions and the amount still goes straight from `numebr[position]`. `getCount`, `getItem` and `getItemId` are untouched, and the layout and view ids stay the same. The arrays are `private static final`, so they add no surface that other classes could start relying on. The only new public entry points are the constructor overload and the setter.

A test should pin down several things. For every code from "01" to "12", the default form gives the same full name the old chain gave, and the short form gives the matching three-letter abbreviation. An unmatched code following a valid row keeps the previous row's month in the current form, and one with no prior match shows null. The three-argument constructor yields full names. Calling `setShortMonths(true)` on a populated adapter changes the text of rows bound afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds list rows that pair a formatted date with a value from a second array: date[i] becomes
  * "day MonthName year" and numebr[i] goes unchanged into the amount TextView of the timehistory
+ * layout. MonthName is the full English name by default; an optional flag, given to the
+ * constructor or to setShortMonths, switches it to the three-letter abbreviation ("12 Mar 2021").
+ * The amount TextView is filled the same way in both forms of the date.
  * layout. The count comes from date, so numebr must be at least as long. Each date entry needs at
  * least ten characters, read as year in 0-3, month code in 5-6 and day in 8-9. getItem and
  * getItemId return null and 0.
@@ -20,7 +23,7 @@
     private Context context;
     /**
      * These are per-call scratch values shared across rows, so only the last bound row's parts
-     * remain after a call.
+     * remain after a call. month holds the name in whichever form shortMonths selects.
      */
     String month;
     String year;
@@ -30,6 +33,24 @@
     String[] date = null;
     String[] numebr = null;
 
+    /**
+     * When true, rows show the three-letter month abbreviation ("12 Mar 2021") instead of the
+     * full month name ("12 March 2021").
+     */
+    boolean shortMonths = false;
+
+    private static final String[] MONTH_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
 
 
 
@@ -38,6 +59,16 @@
         this.context = context;
         this.date = date;
         this.numebr = numebr;
+    }
+
+    public JackpotDateAdapter(Context context,String[] date,String[] numebr, boolean shortMonths) {
+        this(context, date, numebr);
+        this.shortMonths = shortMonths;
+    }
+
+    public void setShortMonths(boolean shortMonths) {
+        this.shortMonths = shortMonths;
+        notifyDataSetChanged();
     }
 
 
@@ -59,32 +90,14 @@
         TextView amount1 = row.findViewById ( R.id. amount );
         year =date [position].substring(0,4);
         day =date [position].substring(8,10);
-        // Each of the twelve checks compares the same two characters, so at most one assigns. An
-        // unmatched code keeps the previous row's month, or null before any match.
-        if(date [position].substring(5,7).equals("01"))
-            month = "January";
-        if(date [position].substring(5,7).equals("02"))
-            month = "February";
-        if(date [position].substring(5,7).equals("03"))
-            month = "March";
-        if(date [position].substring(5,7).equals("04"))
-            month = "April";
-        if(date [position].substring(5,7).equals("05"))
-            month = "May";
-        if(date [position].substring(5,7).equals("06"))
-            month = "June";
-        if(date [position].substring(5,7).equals("07"))
-            month = "July";
-        if(date [position].substring(5,7).equals("08"))
-            month = "August";
-        if(date [position].substring(5,7).equals("09"))
-            month = "September";
-        if(date [position].substring(5,7).equals("10"))
-            month = "October";
-        if(date [position].substring(5,7).equals("11"))
-            month = "November";
-        if(date [position].substring(5,7).equals("12"))
-            month = "December";
+        // The two-character code matches at most one entry of MONTH_CODES. An unmatched code
+        // keeps the previous row's month, or null before any match.
+        String code = date [position].substring(5,7);
+        String[] names = shortMonths ? SHORT_MONTH_NAMES : MONTH_NAMES;
+        for (int i = 0; i < MONTH_CODES.length; i++) {
+            if (code.equals(MONTH_CODES[i]))
+                month = names[i];
+        }
         date1.setText(day+" "+month+" " +year);
         amount1.setText(numebr[position]);
         return row;
